A text field can currently be told which characters to refuse, but not which ones to accept. For a field meant to hold only digits, that means listing every other character, which is impractical. Let a screen restrict a field to a given set of characters, on top of any forbidden ones. Fields that do not ask for this must behave exactly as they do now.

The character check knows only one kind of rule. When invalidChar is null, checkChar returns true at once, and otherwise it returns false as soon as any character of the string appears in that array. That works for shutting out a few awkward characters, but it is the wrong way round for a field whose legal content is small. The profile screens build margin and delay fields with nothing but a length, such as CustomTextField(3), and fill them with numbers. Nothing in this check stops letters there, and a deny list covering everything except digits is not something anyone would write.

I want an allow list beside the deny list: a public validChar array, null by default, in the same style as invalidChar, and a setValidChar method that takes a string so a screen can simply pass "0123456789". Another constructor is tempting, but a length plus a second list of characters would be easy to confuse with a length plus forbidden characters. A setter says what it means and leaves construction alone. It also suits the way maxlength is documented, as something read on every edit, because checkChar will read validChar each time it runs.

With no lists set, checkChar("1a") returns true today, and it still does afterwards because both arrays are null. Once the allowed characters are "0123456789", "12" passes and "1a" returns false at the 'a'. If invalidChar also holds '0', then "10" is refused even though '0' is allowed. The two rules combine and the deny list keeps its force, which is the least surprising outcome for a field that already has one.

An empty allow list is different from null: it refuses every non-empty string, while an empty string still passes because the loop has nothing to look at. Passing null to the setter lifts the restriction. The setter takes its own array from the string. It does not re-examine text already in the field, so a screen should set the restriction before filling it, and I say so in the comment. A null string reaching checkChar returns true when both lists are null, as now, but fails at str.length() once either list is set; that is already so with invalidChar, and I leave it. The check judges a string as a whole, so a pasted mixture is probably refused outright, while text fed in one character at a time would lose only the offending characters. That distinction matters for values with a minus sign or a decimal point: the screen has to include those in its list.

Since both lists need the same search, I move it into a small contains helper instead of nesting two loops. A test should pin down that a field without lists accepts "1a", that a digits-only field accepts "12" and refuses "1a", that a forbidden '0' wins over an allowed one, and that setting null afterwards makes letters acceptable again.

@@ -84,17 +84,27 @@
 
 		}
 		
+		private boolean contains(char[] list, char ch){
+			for(int k = 0; k<list.length; k++){
+				if(ch == list[k])
+					return true;
+			}
+			return false;
+		}
+
 		private boolean checkChar(String str){
-			// Null means no character is forbidden.
-			if(this.customTextField.invalidChar == null)
+			char[] invalid = this.customTextField.invalidChar;
+			char[] valid = this.customTextField.validChar;
+			// Null means no character is forbidden, or that the accepted ones are not restricted.
+			if(invalid == null && valid == null)
 				return true;
 			
 			for(int i = 0;i<str.length();i++){
 				char temp = str.charAt(i);
-				for(int k = 0; k<this.customTextField.invalidChar.length; k++){
-					if(temp == this.customTextField.invalidChar[k])
-						return false;
-				}
+				if(invalid != null && contains(invalid, temp))
+					return false;
+				if(valid != null && !contains(valid, temp))
+					return false;
 			}
 			return true;
 
@@ -120,4 +130,18 @@
 	public int maxlength = 255;
 	
 	public char[] invalidChar = null;
+
+	/**
+	 * The only characters accepted, or null to accept any that invalidChar does not forbid.
+	 */
+	public char[] validChar = null;
+
+	/**
+	 * Accepts only the characters of the string, so "0123456789" gives a digits-only field; null
+	 * lifts the restriction. Characters in invalidChar stay forbidden. Text already in the field
+	 * is not checked again, so call this before filling it.
+	 */
+	public void setValidChar(String ch){
+		this.validChar = (ch == null) ? null : ch.toCharArray();
+	}
 }
